The way this screen opens is harder to follow than it needs to be. The toast-then-close exit is written out three times, the "use the configured URL or fall back" choice twice, and the missing-permission check twice, while onCreate starts the screen from two separate branches. A maintainer who alters one of these rules has to find every copy. Please tidy the opening path so that each rule is stated once and onCreate reads straight through. Behaviour must not change: same permissions requested in the same order, same messages, same fallbacks, same moments at which the screen loads or closes.

The opening path of this screen is a short sequence: check the network, work out which storage permissions are missing, ask for them or carry on, then load the type list. The sequence is sound, but the code spells out the same small decisions several times. I want each of them to exist once, with nothing different for the person using the screen.

The most visible repetition is the exit. Three places call onToast with a string resource and then finish: the onFailed callback of the type load, the network check in onCreate, and the denied branch in onRequestPermissionsResult. Only the message differs. The pair belongs together, because a toast without the close leaves a useless screen and a close without the toast leaves the user guessing. I give the pair one private method that takes the message resource.

That method cannot stop its caller. Calling finish does not end the method it is called from, so the network check and the denied branch must both keep their own return statement. If the network check lost it, onCreate would carry on into the permission step for a screen that is already closing. I keep both returns at the call sites and say so in the method's comment, since this is the mistake a later caller is most likely to make. The onFailed callback needs no return, because nothing follows the close there.

The second repetition is in init. Both URLs are chosen with the same conditional: if the configured value is empty by TextUtils.isEmpty, take a constant, otherwise take the configured value. Each line names its config field twice, which is how a copy ends up testing one field and returning another. A small static helper taking the configured value and the fallback removes that risk, and each line then only says which setting pairs with which default.

For example, with mAEUrl set to an empty string, the present line yields ModeDataUtils.APP_DATA, and the helper yields the same, because it makes the same isEmpty test and returns its second argument. With mAEUrl set to some non-empty path, both return that path untouched. A null behaves like the empty string in both versions, since TextUtils.isEmpty accepts null.

I leave the isEmpty check on aeDataUrl in place. The comment beside it says the fallback always provides a data URL, so it looks redundant, and removing it is tempting in a tidy-up. But that rests on the value of a constant defined elsewhere, and dropping the guard would change what happens if the constant were ever blank. It would also re-indent the whole model set-up for little gain. This work should be provable from the lines it touches, so the guard stays.

The largest knot is the permission block in onCreate. It nests an emptiness check inside a version check and calls init in two branches, once when nothing is missing and once on devices older than M. Inside, the comparison of checkSelfPermission with PERMISSION_GRANTED followed by an add to the list appears for write access and again for read access. The reader has to hold two levels of branching to see that init is simply the default outcome.

I turn that around. On M and later, onCreate obtains the missing permissions as an array, and if there are any it requests them and returns. Everything else falls through to a single init call. The rules about which permissions matter move into their own method, and the repeated grant check goes into a second small method that adds a permission only when it is not yet granted.

The version conditions need care. Write access must still be considered only below Q, and read access on every device from M upward. Take an Android 9 device with neither permission granted. Today the list becomes write then read, and both go out in one requestPermissions call. Under the new code the write check runs first because the version is below Q, the read check follows, and the same two-element array is passed with the same request code. On a device running Q with read access already granted, the array is empty and init runs at once, as it does now.

I considered keeping the version test only inside the method that collects permissions, having it return an empty array before M. That would make onCreate shorter still, but requestPermissions and checkSelfPermission on the activity exist only from M, and the call to requestPermissions would no longer sit under an obvious version check. I prefer the guard directly around the request, with the two new methods annotated RequiresApi so that lint can follow the reasoning. The annotation comes from the same androidx.annotation package that already supplies NonNull and Nullable, so it brings in no new dependency.

In onRequestPermissionsResult the useful work sits inside an if whose else only forwards to super. I handle the foreign request code first and return, which leaves the handling of our own code flat. The loop there walks permissions by index merely to read the matching entry of grantResults, so I iterate over grantResults directly. The platform documents the two arrays as corresponding entry for entry, so the same states are examined in the same order.

If grantResults holds a granted entry followed by a denied one, the present loop passes the first, then shows the asv message, finishes and returns without init. The new loop does the same. Empty arrays also keep their current meaning: the loop body never runs and init is called. One could argue that an empty result means the request was interrupted and should not count as consent, but that is a question of behaviour rather than tidiness, and the existing comment states the case explicitly. I keep both the outcome and the remark.

Nothing outside the class should notice. The new methods are all private, and the overridden methods keep their signatures. The back-button listener elsewhere in the program holds a reference to this activity and calls onBackPressed on it, and none of this touches that. I avoid very generic names for the helpers, because BaseActivity probably has utilities of its own and a private method clashing with an inherited one would not compile; the build will settle that.

Tests should pin the branches rather than the helpers. Before M, init runs without any request. On a version from M to below Q with nothing granted, exactly one request goes out, write before read; from Q on, only read is ever asked for. A result with any denied entry closes the screen and never reaches init, an all-granted or empty result does reach it, and an unknown request code goes to super alone. With no network, the screen closes and no permission request is made. Those cases should pass equally before and after, which is the whole point of the work.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -90,11 +91,11 @@
         initView();
         final UIConfiguration config = BaseSdkEntry.getSdkService().getUIConfig();
         // A null or empty mAEUrl in the UI config falls back to ModeDataUtils.APP_DATA.
-        String aeDataUrl = TextUtils.isEmpty(config.mAEUrl) ? ModeDataUtils.APP_DATA : config.mAEUrl;
+        String aeDataUrl = urlOrDefault(config.mAEUrl, ModeDataUtils.APP_DATA);
         // The type list is loaded whenever the pages have a data URL, which the fallback above
         // always provides; a missing mResTypeUrl falls back to ModeDataUtils.TYPE_URL.
         if (!TextUtils.isEmpty(aeDataUrl)) {
-            String typeUrl = TextUtils.isEmpty(config.mResTypeUrl) ? ModeDataUtils.TYPE_URL : config.mResTypeUrl;
+            String typeUrl = urlOrDefault(config.mResTypeUrl, ModeDataUtils.TYPE_URL);
             // The callback either builds the pager from the loaded types or shows a toast and
             // closes the screen, so a failed load never leaves an empty pager on screen.
             mModel = new TypeDataModel(new ICallBack<TypeBean>() {
@@ -105,8 +106,7 @@
 
                 @Override
                 public void onFailed() {
-                    onToast(R.string.as2);
-                    finish();
+                    closeWithToast(R.string.as2);
                 }
             });
             // Starts the load; the result arrives later through the callback above.
@@ -121,6 +121,22 @@
                 .setText(R.string.aj0);
         mTabLayout = (TabLayout) findViewById(R.id.b6z);
         mViewPager = (ViewPager) findViewById(R.id.bk_);
+    }
+
+    /**
+     * Gives the configured URL, or the fallback when the configured one is null or empty.
+     */
+    private static String urlOrDefault(String configuredUrl, String fallbackUrl) {
+        return TextUtils.isEmpty(configuredUrl) ? fallbackUrl : configuredUrl;
+    }
+
+    /**
+     * Tells the user why the screen cannot go on and closes it. The calling method keeps running
+     * afterwards, so it must return by itself if more code follows.
+     */
+    private void closeWithToast(int messageResId) {
+        onToast(messageResId);
+        finish();
     }
 
 
@@ -159,34 +175,41 @@
         // A return value of 0 is treated as no connection; the return stops init and the
         // permission requests from running.
         if (CoreUtils.checkNetworkInfo(this) == 0) {
-            onToast(R.string.atj);
-            finish();
+            closeWithToast(R.string.atj);
             return;
         }
-        // Runtime permissions apply from M onward; write access is asked only below Q, while read
-        // access is checked on every M+ device.
+        // Runtime permissions apply from M onward. When some are missing, init has to wait for
+        // onRequestPermissionsResult; in every other case it runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> permissions = new ArrayList<>();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            String[] missingPermissions = getMissingStoragePermissions();
+            if (missingPermissions.length > 0) {
+                requestPermissions(missingPermissions, REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS);
+                return;
             }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            // For example, on Q or later with read access granted the list is empty and init runs
-            // at once; on an M–P device with neither granted, both are requested in one call.
-            if (permissions.isEmpty()) {
-                init();
-            } else {
-                String[] permissionsArray = new String[permissions.size()];
-                permissions.toArray(permissionsArray);
-                requestPermissions(permissionsArray, REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS);
-            }
-
-        } else {
-            init();
-        }
-
+        }
+        init();
+    }
+
+    /**
+     * Write access is needed only below Q, while read access is checked on every M+ device. For
+     * example, on Q or later with read access granted the result is empty; on an M–P device with
+     * neither granted it holds both, write access first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String[] getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            addIfNotGranted(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        addIfNotGranted(missing, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return missing.toArray(new String[0]);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void addIfNotGranted(List<String> missing, String permission) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
     }
 
     @Override
@@ -199,21 +222,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // A single denied entry shows a toast and closes the screen; init runs only when no entry
         // was denied, which includes the case of empty result arrays.
-        if (requestCode == REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS) {
-            for (int i = 0; i < permissions.length; i++) {
-                int state = grantResults[i];
-                if (state != PackageManager.PERMISSION_GRANTED) {
-                    onToast(R.string.asv);
-                    finish();
-                    return;
-                }
+        for (int state : grantResults) {
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                closeWithToast(R.string.asv);
+                return;
             }
-            init();
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-
+        }
+        init();
     }
 }
